The lesson list only loads when the host activity's intent carries the plan JSON under "dietData". That ties the fragment to whichever activity started it. Any other screen that wants to embed the lesson list has to pass the plan through its own launching intent. If it doesn't, the list stays empty and the spinner never goes away.

The fragment should be creatable with the plan JSON handed to it directly. That value should be preferred over the intent extra, and the intent extra should keep working exactly as it does today when no such value is given.

Today onViewCreated asks the host activity for its intent and reads getStringExtra("dietData"). If that is non-null, it hands the same extra to loadLessons; if it is null, nothing is loaded. The comment there says that without the extra, loadLessons never runs and the progress bar stays visible, because only loadLessons hides it. So the data source is hardwired to the activity's launch intent.

The one known creator of this fragment is the courses activity, which builds it with a plain `new LessonExploreFragment()`. That works only because the activity itself was started with the "dietData" extra. Other situations fail silently:

- a screen that already holds the plan JSON in memory,
- a host activity started without the extra,
- two lesson lists for different plans in one activity.

In each case the spinner stays up and the recycler stays empty. The fragment's own arguments bundle, the usual way to give a fragment its inputs, is ignored entirely.

I want two things. The first is a static factory that takes the plan JSON and stores it in the fragment's arguments under the same "dietData" key. The second is a small resolver that onViewCreated uses instead of reading the intent directly. The resolver returns the argument when there is a non-null one. Otherwise it falls back to the activity intent's extra, and it returns null when neither exists. A public constant holds the key so the factory, the resolver and any caller that fills the arguments bundle by hand all agree on it.

I could instead add a setter that assigns a field before the fragment is attached, or call loadLessons from outside after creation. Both break on recreation:

- A field set by a setter is lost when the system recreates the fragment after a configuration change or process death.
- Calling loadLessons externally races onViewCreated: progressBar, startPlanText and lessonRecyclerView are only found there, and prefs is only opened there. loadLessons needs prefs, and the header comment already stresses that it must be open before parsing.

Arguments are saved and restored with the fragment, and reading them in onViewCreated keeps loading after the views and prefs are ready. So arguments are the right carrier.

Precedence matters when both sources exist. Arguments are the more specific, explicit input for this one fragment instance, while the intent belongs to the whole activity. So the argument wins. The fallback is only taken when the argument is missing or null. This keeps the existing path untouched: the courses activity keeps calling the no-argument constructor, getArguments() returns null, and the resolver returns the intent extra exactly as before. If the factory is called with null, Bundle.putString stores the key with a null value and getString returns null. That also falls through to the intent, which seems more useful than treating null as "no plan".

An empty string is a different case. The old code passed an empty extra straight to loadLessons. loadLessons hides the spinner and then fails to parse, landing in its final catch. I keep the same rule for arguments: any non-null value is used as is, so an empty argument behaves like an empty extra did and does not fall back to the intent. The resolver also checks for a null activity or a null intent before reading the extra. In onViewCreated the activity is always present, but the method is public and a null return is cheaper than relying on the outer catch.

Nothing inside loadLessons, showLessons or the click listener changes:

- The preference keys it reads and writes stay the same.
- The counts it stores stay the same.
- The chapters array handed to CourseStartClickListener stays the same.

The only difference is where the string comes from. The try/catch around the load in onViewCreated stays, and I update its comment so it no longer says the extra is the only source. The file header also describes the JSON as coming from the intent extra alone, so I reword it to name the argument first and the extra as the fallback.

Two examples. Suppose an activity whose intent has no "dietData" creates the fragment through the factory with {"name":"Keto","lessons":[{"title":"Week 1","chapters":[{"title":"Intro","video":"v1"}]}]}.

- Today the argument would be ignored: loadLessons never runs, the progress bar stays visible and nothing is stored.
- With the change, the resolver returns that string and loadLessons hides the spinner. It builds one LessonItem with one ChapterItem and stores "firstVideoUrl" as "v1". If no plan name was stored before, it also records "Keto" as currentPlanName.

Second example: the fragment is built with the plain constructor, and the intent carries the same JSON. Both before and after, the extra is returned and loaded identically.

For tests, I would pin down these cases:

- Instance built with the factory: getArguments().getString("dietData") returns the passed JSON.
- Both argument and intent extra set: the resolver prefers the argument.
- Argument absent, or stored as null: it falls back to the extra.
- Neither set: it returns null, and loadLessons is not called, so the progress bar keeps its initial visibility.
- Empty-string argument: the empty string is returned rather than the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a diet plan's lessons and chapters in a vertical list, built from a JSON string passed as
- * the host activity's "dietData" intent extra. onCreateView inflates the layout into rootView,
+ * the fragment's "dietData" argument or, when no such argument is set, as the host activity's
+ * "dietData" intent extra. onCreateView inflates the layout into rootView,
  * then onViewCreated opens the package-named SharedPreferences, finds the views and an AppConfig,
  * and calls loadLessons. loadLessons parses the JSON into LessonItem and ChapterItem lists,
  * records first-load values in the preferences and hands the list to showLessons. The preferences
@@ -72,6 +73,12 @@
      */
     public int lessonsCount = 0;
     public View rootView;
+
+    /**
+     * Key under which the plan JSON is read, first from the fragment's arguments and then from the
+     * host activity's intent extras.
+     */
+    public static final String ARG_DIET_DATA = "dietData";
 
     /**
      * Builds a new adapter on each call, so a second call replaces the list instead of adding to
@@ -122,13 +129,33 @@
         }
 
         try {
-            // Without the extra, loadLessons never runs and the progress bar stays visible, since
-            // only loadLessons hides it.
-            if (getActivity().getIntent().getStringExtra("dietData") != null)
-                loadLessons(getActivity().getIntent().getStringExtra("dietData"));
+            // The argument takes precedence over the intent extra. Without either, loadLessons
+            // never runs and the progress bar stays visible, since only loadLessons hides it.
+            String dietData = resolveDietData();
+            if (dietData != null)
+                loadLessons(dietData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the plan JSON from the fragment's arguments when they hold a non-null value,
+     * otherwise the host activity's "dietData" intent extra, or null when neither is set.
+     */
+    public final String resolveDietData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_DIET_DATA);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(ARG_DIET_DATA);
     }
 
     public final void loadLessons(String data) {
@@ -320,6 +347,19 @@
         }
     }
 
+    /**
+     * Creates a fragment that loads the given plan JSON from its own arguments, so it does not
+     * depend on the host activity's intent. A null dietData is stored as a null value, and the
+     * fragment then falls back to the intent extra.
+     */
+    public static LessonExploreFragment newInstance(String dietData) {
+        LessonExploreFragment fragment = new LessonExploreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIET_DATA, dietData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
